The nested loading dialog in our dialog base class has a life of its own. If the host dialog is dismissed while loading is on screen, the loading dialog stays up with nothing behind it, and a late show request can open one over a host that is already gone. Show and hide requests from a thread without a looper are only logged and otherwise lost. Loading should close with its host, requests that arrive after closing should be ignored until the host is shown again, and show and hide should work from any thread, in order.

The loading dialog is a separate window that the base dialog creates and holds in mLoadingDialog, but nothing ties it to the dialog that owns it. The only things that touch it are the two posted runnables, one for show and one for hide. Neither of them looks at whether the host is still open, and I find no step between onCreate and the abstract methods that reacts to the host closing. So the lifetime of the loading window depends entirely on somebody remembering to call hide.

Take the ordinary case first. The host is open, showLoadingDialog is called, the runnable runs, and mLoadingDialog is non-null with isShowing() returning true. Then the user dismisses the host. Today mLoadingDialog keeps those same values: the loading window remains on the activity with nothing beneath it, until a hide request comes. If that request was meant to come from work the host has abandoned, it never comes. With the new lifecycle handling, the dismissal dismisses the loading dialog and leaves mLoadingDialog as null.

The mirror case is a show request that is late. Because the work is posted, a request made just before dismissal can run just after it, and a callback from slow work can ask for loading well after the host has gone. The present runnable goes straight to its isShowing() check on the loading dialog and carries on, so it opens a window for a host that no longer exists. That one is worse than the first, since no part of the screen explains it.

The third weakness is the thread. Both methods build a fresh new Handler() on the calling thread, and the comment in showLoadingDialog says plainly that this needs a looper there and that a failure is logged by the outer catch. On a plain worker thread the constructor throws a RuntimeException, so a show request leaves mLoadingDialog at null and nothing appears. A hide request is more harmful: loading that was opened from the main thread stays on screen, because the only trace of the request is a log line.

I want one private handler for the dialog, bound to Looper.getMainLooper(), and both methods posting to it. The worker example then changes: constructing the handler no longer depends on the caller's thread, the runnable is queued on the main thread, and the loading dialog appears or closes there. Ordering also gets firmer, because every request lands in one queue rather than in whichever looper the caller happens to have. Windows should be handled on the main thread anyway, so this is where the work belongs.

Keeping a single handler has a second benefit, which is that pending requests become something the dialog can withdraw. With a new handler per call there is no reference left to cancel with. As the handler is private and carries only loading requests, removeCallbacksAndMessages(null) clears exactly those and nothing else.

For the closing point I choose onStop over overriding dismiss(). The platform's dismiss() may be called from another thread and hands itself over to the dialog's own thread, and it returns early when the dialog is not showing; onStop runs only when a showing dialog is really being taken down, and on the right thread. Cancelling goes through the same route. A dismiss listener would also work, but a dialog has only one such slot, and a caller that sets its own would silently replace ours.

Inside onStop, isShowing() of the host is not a dependable signal, because the platform calls onStop before it clears that state. I therefore keep an explicit mClosed flag, set in onStop and cleared in onStart. The flag also preserves something a check on the host's isShowing() would break: it starts as false, so a loading request that runs before the host has ever been shown still opens the loading dialog, as it does now.

Both the flag and the withdrawal of pending requests are needed. The flag stops requests that arrive after closing. The withdrawal covers a show request that is queued when the host is dismissed and shown again within the same main-thread turn: onStart has reset mClosed to false by the time the queue is served, so the flag alone would let the stale request through. Withdrawing a pending hide at the same moment does no harm, as onStop closes the loading dialog itself.

Requests from initData deserve a check, since that is a natural place to start loading. onCreate runs within the first show, before onStart, and the request is posted, so it is served after the host has finished opening and finds mClosed false. The same holds for a host that has been dismissed and is reopened: a request made just before show() is served after onStart, and is honoured.

Dismissing the loading dialog can throw if its window has already gone with the activity. The runnables catch and log such failures, and onStop has to do the same, or closing the host would start to crash where it does not today. I clear mLoadingDialog after the catch, so a failed dismissal does not leave a broken instance to be reused. The check for a missing or hidden loading dialog is now wanted in two places, so it moves into closeLoadingDialog, which the hide runnable and onStop share. A plain hide still keeps the instance for the next show.

Callers need no change. SelectAddressDialogV2 calls showLoadingDialog() and hideLoadingDialog() with no arguments, and both signatures stay as they are; DialogConfirm and SelectAddressDialog simply gain the lifecycle behaviour. It still has to be checked that no subclass overrides onStart or onStop without calling super, and that none dismisses itself on purpose while expecting loading to stay up. Both seem unlikely. I leave the replacement of a loading dialog that is already showing alone, since that is a separate question.

Tests should pin down the lifecycle on a small concrete subclass, with the main looper drained between steps. Show the host, request loading, dismiss the host, and no loading window remains. Request loading after dismissal and nothing opens; show the host again, request once more, and it does. Queue a show request, then dismiss and reopen before draining, and loading stays closed. Finally, send show and then hide from a thread without a looper and check that the loading dialog opens in the first case and is gone after the second.

@@ -1,8 +1,10 @@
 /*
  * Gives dialogs a data-binding base. The constructor applies the subclass theme, and onCreate
  * inflates the subclass layout, sets it as content and then calls initData, so subclasses can use
- * mBinding only from initData onward. A nested loading dialog is shown and hidden through posted
- * runnables. A press outside the focused text field clears its focus and closes the keyboard.
+ * mBinding only from initData onward. A nested loading dialog is shown and hidden through runnables
+ * posted to the main looper, from any thread. It closes together with this dialog, and requests
+ * that arrive after that are ignored until this dialog is shown again. A press outside the focused
+ * text field clears its focus and closes the keyboard.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     protected T mBinding;
     private LoadingDialog mLoadingDialog;
+    // Carries only the loading requests, so all of them can be withdrawn at once when this dialog
+    // closes.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment this dialog is dismissed until it is shown again. It is false before the
+    // first show, so loading may be requested ahead of it.
+    private boolean mClosed;
 
     public BaseDialogBind(@NonNull Context context) {
         super(context);
@@ -48,6 +57,30 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is opened again accepts loading requests again.
+        mClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosed = true;
+        // Requests still waiting belong to the showing that ends here; without this they could run
+        // after a quick reopen, when mClosed is false again.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        try {
+            closeLoadingDialog();
+        } catch (Exception ex) {
+            // The loading window may already be gone with its activity; closing must not fail.
+            Logger.log(getClass(), ex);
+        }
+        // Not kept past this dialog; the next request creates a new one.
+        mLoadingDialog = null;
+    }
+
     protected abstract int getThemes();
 
     protected abstract int getLayout();
@@ -56,14 +89,17 @@
 
     public void showLoadingDialog() {
         try {
-            // Posting defers the work to the handler's looper, so show and hide requests run in
-            // the order they were made; new Handler() needs a looper on the calling thread, and a
-            // failure there is logged by the outer catch.
-            new Handler().post(new Runnable() {
+            // Posting defers the work to the main looper, so show and hide requests run in the
+            // order they were made, and the calling thread needs no looper of its own.
+            mLoadingHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        // A late request must not open a loading dialog over a host that is gone.
+                        if (mClosed) {
+                            return;
+                        }
                         // A dialog already on screen is dismissed and dropped, so each call ends
                         // with a freshly created dialog showing; a hidden one is reused.
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -86,17 +122,13 @@
 
     public void hideLoadingDialog() {
         try {
-            new Handler().post(new Runnable() {
+            mLoadingHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // Returns when no dialog was created or it is already hidden; the instance
-                        // is kept for the next show.
-                        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                            return;
-                        }
-                        mLoadingDialog.dismiss();
+                        // The instance is kept for the next show.
+                        closeLoadingDialog();
                     } catch (Exception ex) {
                         Logger.log(getClass(), ex);
                     }
@@ -105,6 +137,14 @@
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    private void closeLoadingDialog() {
+        // Returns when no dialog was created or it is already hidden.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
     }
 
     @Override
